A marker's info window holds on to whatever was configured when it was last built. If an app clears its info window adapter, the next rebuild still shows the old custom view instead of the default title and snippet. Click handling is similar: a click listener registered after the build is never told about taps, and once a listener is cleared the window goes on absorbing taps.

Each rebuild should follow the adapter set at that time. Each tap should follow the click listener set when the finger goes down, and with none set the window should let the touch through.

The info window depends on two things the app can change at any moment: the adapter that supplies custom views and the listener that hears clicks. Both come from `mapDelegate`, so the current values are always available. The trouble is that `refreshInfoWindow` acts on them in a way that only works if they never change between one call and the next.

I take the adapter first. All the code that replaces `infoWindowView` sits inside `if (infoWindowAdapter != null)`. When the adapter is null that block is skipped, and the only remaining way to get a new view is the check `if (infoWindowView == null)`. A view left by an earlier call is therefore kept, whoever made it. That is right for a default view and wrong for one that came from an adapter the app has since removed.

A concrete run shows it. A marker has the title "Station", and on the first refresh the adapter returns a custom view V. `contentInflated` is set to false and `infoWindowView` becomes V. The app then clears the adapter and the window is refreshed again. Today the adapter block does nothing, V is not null, so nothing is inflated, and `contentInflated` is still false. That flag is also the only case in which `updateTexts` writes to the view, so "Station" never appears and V stays with its old content.

The flag already holds the fact I need. It is true only while the current view came from the default layout, so a null adapter together with a false flag means the current view is either absent or a leftover from an adapter. I do not need a second field to remember where the view came from. The rule becomes: keep the view only when there is no adapter and `contentInflated` is true; otherwise throw it away and choose again.

With that rule the same run goes differently. On the second refresh the adapter is null and the flag is false, so V is taken out of the wrapper, `infoWindowView` becomes null, and `createContentView` inflates the default layout and sets the flag to true. The text step can then write "Station". Because the flag is now true, the existing `containerRef.get().removeView(containerLayout)` also runs, which today it does not do for the leftover view. A subclass that adds the wrapper again gets it without a parent.

Asking the adapter for a view is a job of its own: `getInfoWindow` first, then `getInfoContents` placed in the box layout. I move it to a helper next to `createContentView`, so that the two sources of a view sit side by side and `refreshInfoWindow` reads as a decision between them. Removing the old view becomes a second helper, which also resets `infoWindowView` and the flag together, so the two cannot disagree. The adapter must still be asked before the old view is detached, as it is now, and I keep that order in case an adapter looks at its view's parent.

An adapter that returns null from both methods still ends in the default layout, freshly inflated on each refresh as today. I considered keeping the existing default view in that case as well, but it would be an optimisation with no bearing on the problem, and the condition is easier to read without it. The very first refresh without an adapter also goes through the discard path, where it finds no view to detach and simply falls through to inflation.

Now the clicks. The wrapper's listeners are installed only when `getOnInfoWindowClickListener()` is not null at refresh time. Suppose the window is built with no listener, the app registers one while the window is up, and the user taps at (40, 12). Neither the touch listener nor the click listener is on the wrapper, so nothing is recorded and nothing is reported until some later refresh happens to install them.

The opposite case is quieter. If a listener existed at refresh, `setOnClickListener` has made the wrapper clickable, and Android leaves it so. When the app clears its listener, the handler's null check avoids calling it, but the wrapper still consumes the gesture. The tap does nothing visible and never gets past the window, probably to the map beneath. Another refresh does not help, since the whole block is skipped and nothing turns the clickable state off.

Installing both listeners unconditionally and stopping there would fix the first case and spread the second to every window without a listener. Clearing them at refresh when no listener exists would fix a cleared listener only after a rebuild, and would still miss one registered while the window is up. What decides whether a view consumes a touch is its clickable state, and the framework calls the touch listener before `onTouchEvent` reads that state. So ACTION_DOWN is the right moment to set it from the listener registered right then.

With that in place, a tap at (40, 12) on a 200 by 60 wrapper, with a listener registered after the build, makes the wrapper clickable, stores 40 and 12, and ends in `onInfoWindowClickLocation(200, 60, 40, 12)`. With no listener, the same press makes the wrapper not clickable, `onTouch` returns false as before, and the wrapper does not claim the gesture. A press on a clickable child of a custom view is handled by that child first, as it is now.

The state must also be set once at the end of the refresh. `setOnClickListener` turns clickable on as a side effect, so a window without a listener would otherwise present itself as clickable until touched. Accessibility services act on that property without a prior touch, so a window that has a listener must carry it from the start, as it does today. Two places therefore need the same few lines, which is enough reason for a small shared method that also says whether a listener is set.

The recorded point needs a little care, because the touch listener is now present even when nobody listens. If a press without a listener stored its position, a later click that arrives with no press of its own would report that old point. I store the coordinates only when a listener is set and write 0 otherwise, which keeps the promise that a click with no recorded press reports (0, 0). If the app clears the listener between press and release, the null check in `onClick` still covers it.

For callers, `Marker2` only reads `shown` and `MarkerInfoWindow` builds on `attachView`, so neither needs a new call, and all public fields and signatures stay as they are. One thing still has to be checked: whether the subclass puts touch or click listeners of its own on `containerLayout`. A refresh without an app listener left such listeners alone and will now replace them. That seems unlikely, since a refresh with an app listener replaces them already.

Tests should pin down the transitions rather than the steady states. Going from an adapter to none must give a default view with `contentInflated` true and the custom view without a parent, and a second refresh without an adapter must keep the same default instance. On the wrapper, a listener set after a refresh must receive the click with its coordinates, and once it is cleared, dispatching ACTION_DOWN must return false for a view with no clickable children. A refresh alone should leave `isClickable()` equal to whether a listener is set.

@@ -5,7 +5,8 @@
  * box layout, then the default layout from createContentView. attachView then fills the default
  * layout's texts, measures the view and places it in the wrapper. The wrapper's touch listener
  * records the last ACTION_DOWN point in touchX/touchY, and its click listener reads that point
- * when it reports the click.
+ * when it reports the click. The map's adapter and click listener may change at any time: the
+ * adapter is looked up on every refresh, and the click listener on every refresh and every press.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -42,13 +43,13 @@
     public final MarkerData marker;
     /**
      * True only while the current view came from the default layout; it is the only case in which
-     * updateTexts writes to the view.
+     * updateTexts writes to the view, and the only one in which refreshInfoWindow may keep it.
      */
     public boolean contentInflated;
     public boolean shown;
     /**
-     * Position of the last ACTION_DOWN, relative to the wrapper; it is set back to 0 after each
-     * click is reported.
+     * Position of the last ACTION_DOWN, relative to the wrapper; it is 0 if no click listener was
+     * set at that moment, and it is set back to 0 after each click is reported.
      */
     public int touchX;
     public int touchY;
@@ -73,6 +74,42 @@
         contentInflated = true;
         return LayoutInflater.from(containerRef.get().getContext())
                 .inflate(PaladinLoader.resolveResource(R.layout.mtmapsdk_infowindow_content), containerLayout, false);
+    }
+
+    /**
+     * Asks the adapter for a complete window first, then for contents to put in the box layout;
+     * returns null when the adapter supplies neither, which means the default layout is wanted.
+     */
+    private View createAdapterView(MTMap.InfoWindowAdapter infoWindowAdapter) {
+        View infoWindow = infoWindowAdapter.getInfoWindow(new Marker(marker));
+        if (infoWindow != null) {
+            return infoWindow;
+        }
+        View infoContents = infoWindowAdapter.getInfoContents(new Marker(marker));
+        if (infoContents == null || containerRef.get().getContext() == null) {
+            return null;
+        }
+        // The adapter's contents view is placed inside the inflated box layout, whose root must
+        // therefore be a ViewGroup.
+        ViewGroup infoWindowBox = (ViewGroup) LayoutInflater.from(containerRef.get().getContext())
+                .inflate(PaladinLoader.resolveResource(R.layout.mtmapsdk_info_window_box), null);
+        if (infoContents.getParent() != null) {
+            ((ViewGroup) infoContents.getParent()).removeView(infoContents);
+        }
+        infoWindowBox.addView(infoContents);
+        return infoWindowBox;
+    }
+
+    /**
+     * Detaches the current view and the wrapper, and forgets the view together with its origin.
+     */
+    private void discardInfoWindowView() {
+        if (infoWindowView != null && containerLayout != null && containerRef.get() != null) {
+            containerLayout.removeView(infoWindowView);
+            containerRef.get().removeView(containerLayout);
+        }
+        infoWindowView = null;
+        contentInflated = false;
     }
 
     /**
@@ -134,38 +171,23 @@
         }
     }
 
+    /**
+     * Brings the window in line with the map's current adapter and click listener. A view is kept
+     * from an earlier call only if it is the default one and there is still no adapter; a view
+     * left by an adapter that has since been cleared is discarded.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void refreshInfoWindow() {
         MTMap.InfoWindowAdapter infoWindowAdapter = mapDelegate.getInfoWindowAdapter();
-        View infoWindow = null;
-        if (infoWindowAdapter != null) {
-            // An adapter view replaces the default one; the flag becomes true again only if the
-            // code falls back to createContentView below.
-            contentInflated = false;
-            infoWindow = infoWindowAdapter.getInfoWindow(new Marker(marker));
-            if (infoWindow == null) {
-                View infoContents = infoWindowAdapter.getInfoContents(new Marker(marker));
-                // The adapter's contents view is placed inside the inflated box layout, whose root
-                // must therefore be a ViewGroup.
-                if (infoContents != null && containerRef.get().getContext() != null) {
-                    infoWindow = LayoutInflater.from(containerRef.get().getContext())
-                            .inflate(PaladinLoader.resolveResource(R.layout.mtmapsdk_info_window_box), null);
-                    if (infoContents.getParent() != null) {
-                        ((ViewGroup) infoContents.getParent()).removeView(infoContents);
-                    }
-                    ((ViewGroup) infoWindow).addView(infoContents);
-                }
-            }
-            // The old view and the wrapper are detached from the container before infoWindowView
-            // is replaced.
-            if (infoWindowView != null && containerLayout != null && containerRef.get() != null) {
-                containerLayout.removeView(infoWindowView);
-                containerRef.get().removeView(containerLayout);
-            }
-            infoWindowView = infoWindow;
-        }
-        // With no adapter, a view from an earlier call is kept; a new default view is inflated
-        // only when none exists.
+        if (infoWindowAdapter != null || !contentInflated) {
+            // The adapter is asked before the old view is detached; the flag becomes true again
+            // only if the code falls back to createContentView below.
+            View adapterView = infoWindowAdapter != null ? createAdapterView(infoWindowAdapter) : null;
+            discardInfoWindowView();
+            infoWindowView = adapterView;
+        }
+        // No adapter, or an adapter that supplied nothing: the default view is inflated unless
+        // one was kept above.
         if (infoWindowView == null) {
             infoWindowView = createContentView();
         }
@@ -174,9 +196,10 @@
         if (contentInflated) {
             containerRef.get().removeView(containerLayout);
         }
-        // Listeners are installed only if a click listener exists at refresh time; the click
-        // handler fetches the listener again, so a listener cleared later is not called.
-        if (containerLayout != null && mapDelegate.getOnInfoWindowClickListener() != null) {
+        // The wrapper's listeners are always installed, so a click listener set while the window
+        // is up is served too; whether the wrapper takes touches is decided by updateClickable.
+        // The click handler fetches the listener again, so one cleared later is not called.
+        if (containerLayout != null) {
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,14 +221,28 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the down position is kept; returning false lets the event go on to
-                    // produce the click.
+                    // produce the click, or to pass the wrapper by if it is not clickable.
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchX = (int) event.getX();
-                        touchY = (int) event.getY();
+                        boolean hasClickListener = updateClickable(v);
+                        touchX = hasClickListener ? (int) event.getX() : 0;
+                        touchY = hasClickListener ? (int) event.getY() : 0;
                     }
                     return false;
                 }
             });
-        }
+
+            // setOnClickListener has just made the wrapper clickable, so this must come after it.
+            updateClickable(containerLayout);
+        }
+    }
+
+    /**
+     * Makes the wrapper clickable only while the map has a click listener, so that a window nobody
+     * listens to does not consume touches. Returns whether there is a listener.
+     */
+    private boolean updateClickable(View wrapper) {
+        boolean hasClickListener = mapDelegate.getOnInfoWindowClickListener() != null;
+        wrapper.setClickable(hasClickListener);
+        return hasClickListener;
     }
 }
